Opening a message from a fragment through openMessageAnchor always uses request code 0, so the calling screen has no code of its own to recognise a returning result by. Let callers choose the request code, for comments and ordinary messages alike, while existing calls keep working unchanged.

openMessageAnchor builds an anchor for the message and then takes one of two routes: showCommentsInFragment when messageItem.isComment is true, openThreadFragment otherwise. Both calls end in a literal 0, which the comment above them describes as the request code. The method has no parameter for it, so a fragment that opens messages from several places, or that already uses 0 for something else, cannot give this navigation a code of its own.

I want the code to be an argument of the same operation, so I add a four-argument form of openMessageAnchor with requestCode last, matching where it sits in both navigator calls. The three-argument form stays and delegates with 0, so current callers compile and behave as before. Changing the existing signature would break them for no gain. Sending callers straight to the two navigator methods would make each of them repeat the isComment decision and the copying of threadId and threadSvr onto the anchor, which is exactly what this method is for.

Take a comment message and a desired code of 42. Today the call can only reach showCommentsInFragment(fragment, anchorInfo, null, 0); with the new form it reaches the same method with 42 in the last position. For a message that is not a comment, openThreadFragment(fragment, anchorInfo, true, 0) becomes the same call with 42. The three-argument call still gives 0 in both cases. Unread info stays null for comments and anchorSession stays true for other messages, since neither is part of this need.

If buildAnchorInfo returns null, nothing opens, whatever code is given, so a caller must not count on a result arriving. The inline comment that states request code 0 has to change, because it would no longer hold. A test should pin down that a non-zero code reaches the navigator in both branches, and that the shorter form still passes 0. How the code is finally used lies in the navigator's routes, which probably hand it on when starting the screen; that still has to be checked.

@@ -210,21 +210,32 @@
         return messageFragment;
     }
 
+    /**
+     * Shorthand that opens the message with request code 0.
+     */
     public static void openMessageAnchor( @NonNull Fragment fragment, @Nullable MessageItem messageItem, boolean isAnchor) {
+        openMessageAnchor(fragment, messageItem, isAnchor, 0);
+    }
+
+    /**
+     * Opens the message in the comments screen or as an anchored thread, and passes requestCode
+     * through to whichever of the two is used.
+     */
+    public static void openMessageAnchor( @NonNull Fragment fragment, @Nullable MessageItem messageItem, boolean isAnchor, int requestCode) {
         // A null anchor from buildAnchorInfo means there is nothing to open, and the method then
         // does nothing.
         MMContentMessageAnchorInfo anchorInfo = NavigationHelper.buildAnchorInfo(MeetMessengerProvider.getInstance(), messageItem, isAnchor);
         if (anchorInfo != null) {
             // A comment message carries its thread id and thread server value on the anchor and
-            // opens in the comments screen with no unread info and request code 0. Any other
-            // message opens as an anchored thread with anchorSession true.
+            // opens in the comments screen with no unread info. Any other message opens as an
+            // anchored thread with anchorSession true. Both get the caller's request code.
             if (messageItem.isComment) {
                 anchorInfo.setComment(true);
                 anchorInfo.setThrId(messageItem.threadId);
                 anchorInfo.setThrSvr(messageItem.threadSvr);
-                MeetingChatNavigatorImpl.getInstance().showCommentsInFragment(fragment, anchorInfo, null, 0);
+                MeetingChatNavigatorImpl.getInstance().showCommentsInFragment(fragment, anchorInfo, null, requestCode);
             } else {
-                MeetingChatNavigatorImpl.getInstance().openThreadFragment(fragment, anchorInfo, true, 0);
+                MeetingChatNavigatorImpl.getInstance().openThreadFragment(fragment, anchorInfo, true, requestCode);
             }
 
         }
